Building a section of the dispatch detail means knowing by heart that 2 is basic info or 6 is attachments, then choosing a constructor that suits that number. Nothing checks the pairing: an attachments number with a plain title compiles and yields a section with no rows. Rows have the same trouble, since a file row and a text row differ only in argument count. Please let callers create each kind of section and row by name, with only the data that kind uses, and ask whether a section's kind keeps rows. Existing constructors, numbers and results must keep working unchanged.

The kind of a section is a bare int. Its only definition is a sentence in the class comment that counts from 1 for a title to 7 for added staff, and a comment is not something a caller can refer to. Code that builds a section therefore writes the number out: the program's data helper creates basic info with a literal 2 and attachments with a literal 6. Anyone reading that has to come back to the comment to learn what it means.

The deeper problem is that the number and the payload are chosen separately. Every constructor takes any int, and which fields get filled depends only on the types of the remaining arguments. The correct pairing is implied by the comments at best, so the compiler can't object to a pairing that makes no sense.

Take new DetailMultiItemBean(6, "contract"). It compiles, picks the constructor with a title alone, and gives an object whose item type is 6, whose title is "contract" and whose list is null. The detail adapter calls getList().size() on a section without first testing the list, so if a section like this reaches that code, the result is a NullPointerException far from the line that made the mistake.

With a creation method per kind, that mistake has nowhere to go. createAttachments accepts a List of ContentBean and nothing else, so passing "contract" is a compile error. Given a proper list, it returns exactly what new DetailMultiItemBean(6, fileBeanList) returns today: item type 6, the same list instance, a null title and every flag false. I want that equivalence to be plain, so each method does nothing but call the existing constructor with the right constant.

I considered turning the kind into an enum, which the numbering almost invites. But getItemType comes from MultiItemEntity and has to return an int, and the adapter switches on that int. An enum would need converting in both directions and would gain little here. Plain int constants with the present values fit that switch directly, because they are compile-time constants and can serve as case labels whenever someone wants to tidy the adapter.

The other option is to make the constructors reject a wrong number at run time. That would change what existing callers get, and it would still report the error later than the compiler can. So the constructors stay public and behave as before. I also don't mark them deprecated: the data helper still uses them, and new warnings there would be noise. Their comments point to the creation methods instead, and the constructor taking only a title, which has no comment, gains one.

Named methods also clear up an awkward corner of the overloads. Three constructors take an int and one reference, so a bare null second argument needs a cast, and a reader has to work out from the generic type which list constructor is meant. createFlow and createAddedStaff each have a single signature, so no overload has to be resolved. Passing null to them does compile, and it stores null just as the cast form does. I don't replace it with an empty list, because that would make the two routes give different objects.

The audit flag needs care. It is called consent, yet the adapter ticks the consent button when the flag is false and the disagree button when it is true. Reading createAudit(text, true) as approval would be natural and wrong on screen. Inverting the value inside the new method would make it disagree with the constructor, and renaming the accessor would break callers, so I pass the flag through untouched and write its actual effect on the field and on the method.

Two of the pairings I infer rather than read off a call. Basic info and attachments are built from lists already, and the title constructor says outright that it is for the title section. Audit with a title and a consent flag follows from the adapter's two buttons, and signature with a title alone is what probably remains for the last constructor. Both should be checked against the adapter's branches before anyone moves calls over; if one is wrong, only that method and its comment need correcting.

Rows have a smaller version of the same weakness. ContentBean has a two-argument form for text and a three-argument form for files, and the second argument means something different in each. If someone writes new ContentBean("plan.pdf", "/files/plan.pdf") and forgets the size, it compiles as a text row with a null path, and the path string ends up as the content. createFileRow("plan.pdf", "/files/plan.pdf") doesn't compile, and with "2 MB" added it gives the same row as the three-argument constructor.

There is a third shape of row that no constructor covers. The flow adapter reads a list of people from each row, and the comment on that field says it stays null until setList is called. Today that takes a constructor call and then a setter call that is easy to forget. createPersonRow does both, and the comment on the field has to mention it, otherwise it would leave out a way for the list to be filled.

Reading has a matching gap: code that holds a section and wants its rows must know which numbers carry a list. holdsRows answers that from the kind alone and is true for basic info, flow and attachments. I deliberately don't base it on whether list is null, because that would blur "this kind has no rows" with "this section was given none", and setItemType can change the kind after construction. Its comment says the list may still be null, so nobody takes it for a null check.

The creation methods are static and the new names don't collide with any accessor, so nothing that compiles now should read differently. No instance field is introduced either, so the state an object carries is the same as before. The lists are stored as given and not copied, which matters because the activity reads entries back out of them by position and a copy would cut the link with whoever still holds the original.

Tests should compare each creation method with the constructor it stands for, field by field, and pin the seven numbers as literals, since the adapter depends on those values. They should also check that the list returned is the same instance that went in, that createAudit keeps the flag as given for both true and false, and that createPersonRow leaves path and size null. For holdsRows, running through 1 to 7 should give true for 2, 3 and 6 only, and a number outside that range should give false.

@@ -3,7 +3,8 @@
  * BaseQuickAdapter library. Each constructor fills only the fields for one kind of section, and
  * the rest keep their defaults: null for the title and lists, false for every flag. The
  * added-staff section nests further, holding groups of entries that may be of any MultiItemEntity
- * type.
+ * type. New code builds sections and rows through the create methods, which tie each kind to the
+ * fields it uses; the constructors remain for callers that pass the number themselves.
  */
 package com.calvovan.yunpingtai.bean.Dispatch;
 
@@ -12,16 +13,53 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 /**
- * A section of the dispatch detail: 1 title, 2 basic info, 3 flow, 4 audit, 5 signature, 6 attachments, 7 added staff.
+ * A section of the dispatch detail. Its kind is one of the TYPE constants, and the create method of
+ * the same name fills the fields which that kind uses.
  */
 public class DetailMultiItemBean implements MultiItemEntity {
+    /**
+     * Heading: title plus the add, detail, mainBody and read flags.
+     */
+    public static final int TYPE_TITLE = 1;
+    /**
+     * Basic info: rows in list.
+     */
+    public static final int TYPE_BASIC_INFO = 2;
+    /**
+     * Flow: rows in list, where a row can carry people of its own.
+     */
+    public static final int TYPE_FLOW = 3;
+    /**
+     * Audit: text in title plus the consent flag.
+     */
+    public static final int TYPE_AUDIT = 4;
+    /**
+     * Signature: its value in title, with no flags.
+     */
+    public static final int TYPE_SIGNATURE = 5;
+    /**
+     * Attachments: file rows in list.
+     */
+    public static final int TYPE_ATTACHMENTS = 6;
+    /**
+     * Added staff: groups of entries in newAdd.
+     */
+    public static final int TYPE_ADDED_STAFF = 7;
+
     private int itemType;
     private String title;
     private boolean add;
     private boolean detail;
     private boolean mainBody;
     private boolean read;
+    /**
+     * Audit flag, kept exactly as given. Mind the direction: the adapter ticks the disagree button
+     * when it is true and the consent button when it is false.
+     */
     private boolean consent;
+    /**
+     * Rows of a basic info, flow or attachments section; null for the other kinds.
+     */
     private List<ContentBean> list;
     /**
      * Each inner list is one group of entries, the outer list keeps the groups in order, and the
@@ -30,7 +68,8 @@
     private ArrayList<ArrayList<MultiItemEntity>> newAdd;
 
     /**
-     * Title section with four flags; consent stays false.
+     * Title section with four flags; consent stays false. createTitle does the same and supplies
+     * the number.
      */
     public DetailMultiItemBean(int itemType, String title, boolean add, boolean detail, boolean mainBody, boolean read) {
         this.itemType = itemType;
@@ -42,12 +81,17 @@
     }
     /**
      * Section with a title and a consent flag; add, detail, mainBody and read stay false.
+     * createAudit does the same and supplies the number.
      */
     public DetailMultiItemBean(int itemType, String title, boolean consent) {
         this.itemType = itemType;
         this.title = title;
         this.consent = consent;
     }
+    /**
+     * Section with a title alone; every flag stays false. createSignature does the same and
+     * supplies the number.
+     */
     public DetailMultiItemBean(int itemType, String title) {
         this.itemType = itemType;
         this.title = title;
@@ -55,7 +99,8 @@
     /**
      * Three overloads take an int and a reference, so a bare null second argument does not compile
      * without a cast. A List of ContentBean, such as an ArrayList of them, resolves here, while
-     * only an ArrayList of ArrayList of MultiItemEntity picks the next one.
+     * only an ArrayList of ArrayList of MultiItemEntity picks the next one. The create methods have
+     * one signature each, so they leave no overload to choose.
      */
     public DetailMultiItemBean(int itemType, List<ContentBean> list) {
         this.itemType = itemType;
@@ -64,11 +109,78 @@
     public DetailMultiItemBean(int itemType, ArrayList<ArrayList<MultiItemEntity>> newAdd) {
         this.itemType = itemType;
         this.newAdd = newAdd;
+    }
+
+    /**
+     * Heading with its four flags; consent stays false.
+     */
+    public static DetailMultiItemBean createTitle(String title, boolean add, boolean detail, boolean mainBody, boolean read) {
+        return new DetailMultiItemBean(TYPE_TITLE, title, add, detail, mainBody, read);
+    }
+
+    /**
+     * Basic info section; the given list is stored itself, not a copy.
+     */
+    public static DetailMultiItemBean createBasicInfo(List<ContentBean> rows) {
+        return new DetailMultiItemBean(TYPE_BASIC_INFO, rows);
+    }
+
+    /**
+     * Flow section; the given list is stored itself, not a copy. Rows with people come from
+     * ContentBean.createPersonRow.
+     */
+    public static DetailMultiItemBean createFlow(List<ContentBean> rows) {
+        return new DetailMultiItemBean(TYPE_FLOW, rows);
+    }
+
+    /**
+     * Audit section. The flag is passed on unchanged, so true is what the adapter shows as
+     * disagree.
+     */
+    public static DetailMultiItemBean createAudit(String text, boolean consent) {
+        return new DetailMultiItemBean(TYPE_AUDIT, text, consent);
+    }
+
+    /**
+     * Signature section; the value is read back with getTitle.
+     */
+    public static DetailMultiItemBean createSignature(String signature) {
+        return new DetailMultiItemBean(TYPE_SIGNATURE, signature);
+    }
+
+    /**
+     * Attachments section; the given list is stored itself, not a copy. Its rows come from
+     * ContentBean.createFileRow.
+     */
+    public static DetailMultiItemBean createAttachments(List<ContentBean> files) {
+        return new DetailMultiItemBean(TYPE_ATTACHMENTS, files);
+    }
+
+    /**
+     * Added-staff section; each inner list is one group, and the groups keep their order.
+     */
+    public static DetailMultiItemBean createAddedStaff(ArrayList<ArrayList<MultiItemEntity>> groups) {
+        return new DetailMultiItemBean(TYPE_ADDED_STAFF, groups);
     }
 
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * True for the kinds that keep rows in list: basic info, flow and attachments. Only the kind
+     * is looked at, so list can still be null if null was given.
+     */
+    public boolean holdsRows() {
+        switch (itemType) {
+            case TYPE_BASIC_INFO:
+            case TYPE_FLOW:
+            case TYPE_ATTACHMENTS:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public void setItemType(int itemType) {
@@ -149,12 +261,14 @@
          */
         private boolean select;
         /**
-         * Null until setList is called; neither constructor fills it.
+         * Null until setList is called; neither constructor fills it, and of the create methods
+         * only createPersonRow does.
          */
         private List<PersonBean> list;
 
         /**
-         * Text row form: path and size stay null.
+         * Text row form: path and size stay null. A file row whose size is left out lands here by
+         * mistake, which createFileRow rules out.
          */
         public ContentBean(String title, String content) {
             this.title = title;
@@ -170,6 +284,30 @@
             this.size = size;
         }
 
+        /**
+         * Row of plain text, as in the basic info section.
+         */
+        public static ContentBean createTextRow(String title, String content) {
+            return new ContentBean(title, content);
+        }
+
+        /**
+         * Text row that also carries people, as in the flow section; the given list is stored
+         * itself, not a copy.
+         */
+        public static ContentBean createPersonRow(String title, String content, List<PersonBean> people) {
+            ContentBean row = new ContentBean(title, content);
+            row.setList(people);
+            return row;
+        }
+
+        /**
+         * Row for one file, as in the attachments section; content stays null.
+         */
+        public static ContentBean createFileRow(String title, String path, String size) {
+            return new ContentBean(title, path, size);
+        }
+
         public String getTitle() {
             return title;
         }
